The capture screen has a preview state and a result state, but no single place describes either one. Retaking a picture and recovering from a failed upload each repeat the same series of view updates, one of them squeezed into a single very long line. The current state is inferred from a view's visibility, and the frame to upload is read back from an image view. Please make the two states and the upload outcomes explicit and easy to read, so that a later UI change cannot reach one path and miss another. Users should notice no difference.

The screen moves between two states: a live preview with a capture button, and a frozen frame with a commit button. At present each transition is written out by hand where it happens. The cancelButton listener does it in one line, takePicture does the reverse inside a let block, and the UploadStatus.FAILED branch repeats the first transition in a slightly different order. I have to compare all three before I can say what a state consists of.

The cancel and failure paths really are the same transition. Both call startPreview, clear captureResultView and set it to GONE, set cancelButton to R.string.cancel, hide commitButton, and show and enable captureButton. The only differences in that sequence are the order of the button updates. Since these calls run in one pass on the main thread, the order among them makes no visible difference, but a reader has to work that out each time.

The cost appears with the next UI change. If someone adds a hint label that belongs only to the preview, they must find both copies of the return to preview. The listener copy is easy to miss because it sits on one line together with the condition and the else branch. The screen would then look right after a failed upload and wrong after a retake.

There is a second awkwardness underneath. The listener decides whether cancel means retake by testing captureResultView.visibility, and uploadCapture recovers its input by casting captureResultView.drawable to BitmapDrawable and asking for the bitmap. So the image view serves as the state variable and as the storage for the frame. The activity already holds that bitmap when takePicture runs, so it can simply keep it.

I therefore add a private nullable property, capturedFrame, which is non-null exactly while a frame is under review. Two functions own the transitions: showPreviewState clears it and showResultState sets it, and each of them updates every view that the state affects. Cancel then reads as one condition with two outcomes, and uploadCapture starts from capturedFrame ?: return.

I consider an enum for the state and reject it. The result state always comes with a frame and the preview state never has one, so an enum beside a bitmap could disagree with it. One nullable bitmap cannot. I also consider a custom setter that updates the views on assignment, but an assignment that starts or stops the camera preview would surprise a reader, and named functions say what happens.

takePicture becomes shorter as a consequence. Today it checks childCount, casts the first child to TextureView, and then runs the transition inside let. ViewGroup.getChildAt returns null for an index outside its range, so the safe cast and the safe call on bitmap already cover an empty container. With zero children, the present code skips its if body and does nothing; the new expression evaluates to null and returns. A first child of another type, or a texture with no bitmap, also still ends in no action.

For a successful capture, take a TextureView that returns a 1080 by 1920 bitmap. The present lines disable captureButton, show the bitmap, stop the preview, hide captureButton, set the re_capture text and show commitButton. showResultState makes the same calls in the same order and additionally remembers the bitmap. If the user then presses cancel, the old condition sees VISIBLE and the new one sees a non-null capturedFrame, so both restart the preview. A second press finds GONE in the old code and null in the new code, and both call onBackPressed.

The early return in uploadCapture keeps its meaning. After a retake, setImageBitmap(null) leaves the view without a usable bitmap, so the present cast chain yields null and the function returns. In the new code capturedFrame is null at that point, with the same result. When a frame is present, it is the same Bitmap object that was given to the view. uploadCapture copies the property into the local captureBitmap before the background work begins, so a later state change cannot alter what is being uploaded.

The upload callback deserves the same treatment, because it is where the outcomes are decided. It is an if and else if over status, and the body of runOnUiThread is not indented, so the success path is hard to separate from its wrapper. A when over status shows SUCCESS, FAILED and everything else as three outcomes. The explicit else -> Unit matches the existing comment that other statuses are ignored, and it keeps the when valid whether or not UploadStatus has further values.

Inside those branches I keep the order of effects. On success the file is deleted first, then the dialog is dismissed, the result is delivered or the result screen is opened, and onBackPressed runs unless the activity is finishing or destroyed. On failure the toast is shown, the file is deleted, the preview state returns and the dialog is dismissed last. I also leave the two ways of reaching the main thread as they are, since Util.runOnMainThread may post differently from runOnUiThread and that would need checking first.

One assumption needs a check against the layout. The old cancel condition depends on the initial visibility of captureResultView, while the new one depends on capturedFrame, which starts as null. These agree if the layout starts with that view hidden, which is probably so, because otherwise the first press of cancel would restart the preview instead of leaving. I do not force the preview state at start-up, since that would start the camera outside the permission flow.

The failure branch calls startPreview without asking whether the activity is finishing, and showPreviewState does the same when that branch calls it. Whether that matters depends on how the engine treats a late start, which is a question of behaviour rather than of readability. I leave it alone here; having a single function for the return to preview makes it easier to address separately.

A test on a device or with Robolectric should pin down the transitions rather than the helpers. After a capture, captureResultView and commitButton are visible, captureButton is gone and cancelButton shows re_capture. After a retake, and separately after a FAILED callback, the views should be in one identical preview state with captureButton enabled. It is also worth checking that a capture with an empty preview container changes nothing, and that a status other than SUCCESS or FAILED leaves the loading dialog showing.

@@ -51,6 +51,12 @@
      */
     private var released = false
 
+    /**
+     * The frozen frame under review: non-null in the result state, null in the preview state.
+     * Only showResultState and showPreviewState change it.
+     */
+    private var capturedFrame: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -75,9 +81,10 @@
     }
 
     private fun initView() {
-        // In the result state, cancel acts as a retake: it restarts the preview, clears the frozen
-        // frame and restores the capture-state buttons; otherwise it behaves as back.
-        binding.cancelButton.setDebouncedClickListener { if (binding.captureResultView.visibility == View.VISIBLE) { startPreview(); binding.captureResultView.setImageBitmap(null); binding.captureResultView.visibility = View.GONE; binding.cancelButton.setText(R.string.cancel); binding.commitButton.visibility = View.GONE; binding.captureButton.visibility = View.VISIBLE; binding.captureButton.isEnabled = true } else onBackPressed() }
+        // In the result state, cancel acts as a retake; otherwise it behaves as back.
+        binding.cancelButton.setDebouncedClickListener {
+            if (capturedFrame != null) showPreviewState() else onBackPressed()
+        }
         binding.captureButton.setDebouncedClickListener { takePicture() }
         binding.commitButton.setDebouncedClickListener { uploadCapture() }
         PressEffect.bind(binding.cancelButton, binding.captureButton, binding.commitButton)
@@ -91,24 +98,12 @@
 
     private fun takePicture() {
         // Nothing happens unless the first child is a TextureView with a frame bitmap available.
-        if (binding.preview.childCount != 0) {
-            val textureView = (binding.preview.getChildAt(0) as? TextureView) ?: return
-            textureView.bitmap?.let {
-                // Capture is disabled and the preview stopped, so the bitmap now shown is the one
-                // uploadCapture reads.
-                binding.captureButton.isEnabled = false
-                binding.captureResultView.setImageBitmap(it)
-                binding.captureResultView.visibility = View.VISIBLE
-                authManager.stopPreview()
-                binding.captureButton.visibility = View.GONE
-                binding.cancelButton.setText(R.string.re_capture)
-                binding.commitButton.visibility = View.VISIBLE
-            }
-        }
+        val frame = (binding.preview.getChildAt(0) as? TextureView)?.bitmap ?: return
+        showResultState(frame)
     }
 
     private fun uploadCapture() {
-        val captureBitmap = (binding.captureResultView.drawable as? BitmapDrawable)?.bitmap ?: return
+        val captureBitmap = capturedFrame ?: return
         val authBitmap = (binding.authAction.drawable as BitmapDrawable).bitmap ?: return
         val loadingDialog = LoadingDialog.Builder(this).build().apply { show() }
         Util.runAsync {
@@ -131,40 +126,64 @@
             // The callback may arrive off the main thread, so views and the dialog are touched
             // only after switching back. Statuses other than SUCCESS and FAILED are ignored.
             UploadManager.uploadFilePath(outputFile.absolutePath) { status, _, _, result ->
-                if (status == UploadStatus.SUCCESS) {
-                    outputFile.delete()
-                    runOnUiThread {
-                    loadingDialog.dismiss()
-                    // In resultMode the caller receives the url through RESULT_OK. Otherwise any
-                    // RealPersonAuthActivity is closed and the result screen opens with the url.
-                    if (intent.getBooleanExtra("resultMode", false)) {
-                        setResult(Activity.RESULT_OK, Intent().putExtra("url", result))
-                    } else {
-                        ActivityStack.getInstance().finishActivities(RealPersonAuthActivity::class.java)
-                        RealPersonAuthResultActivity.start(this, result)
+                when (status) {
+                    UploadStatus.SUCCESS -> {
+                        outputFile.delete()
+                        runOnUiThread {
+                            loadingDialog.dismiss()
+                            // In resultMode the caller receives the url through RESULT_OK. Otherwise any
+                            // RealPersonAuthActivity is closed and the result screen opens with the url.
+                            if (intent.getBooleanExtra("resultMode", false)) {
+                                setResult(Activity.RESULT_OK, Intent().putExtra("url", result))
+                            } else {
+                                ActivityStack.getInstance().finishActivities(RealPersonAuthActivity::class.java)
+                                RealPersonAuthResultActivity.start(this, result)
+                            }
+                            // Both branches end by leaving this screen, unless it is already finishing
+                            // or destroyed.
+                            if (!isFinishing && !isDestroyed) { onBackPressed() }
+                        }
                     }
-                    // Both branches end by leaving this screen, unless it is already finishing or
-                    // destroyed.
-                    if (!isFinishing && !isDestroyed) { onBackPressed() }
+                    UploadStatus.FAILED -> {
+                        // A failure deletes the file and restores the same preview state as the
+                        // retake path, so the user can capture again.
+                        Util.runOnMainThread {
+                            Util.showToast("上传失败，请重试")
+                            outputFile.delete()
+                            showPreviewState()
+                            loadingDialog.dismiss()
+                        }
                     }
-                } else if (status == UploadStatus.FAILED) {
-                    // A failure deletes the file and restores the same preview state as the retake
-                    // path, so the user can capture again.
-                    Util.runOnMainThread {
-                        Util.showToast("上传失败，请重试")
-                        outputFile.delete()
-                        startPreview()
-                        binding.captureResultView.setImageBitmap(null)
-                        binding.captureResultView.visibility = View.GONE
-                        binding.captureButton.visibility = View.VISIBLE
-                        binding.captureButton.isEnabled = true
-                        binding.cancelButton.setText(R.string.cancel)
-                        binding.commitButton.visibility = View.GONE
-                        loadingDialog.dismiss()
-                    }
+                    else -> Unit
                 }
             }
         }
+    }
+
+    /** Restarts the live preview, drops the frozen frame and offers capture again. */
+    private fun showPreviewState() {
+        startPreview()
+        capturedFrame = null
+        binding.captureResultView.setImageBitmap(null)
+        binding.captureResultView.visibility = View.GONE
+        binding.cancelButton.setText(R.string.cancel)
+        binding.commitButton.visibility = View.GONE
+        binding.captureButton.visibility = View.VISIBLE
+        binding.captureButton.isEnabled = true
+    }
+
+    /**
+     * Stops the preview and shows the given frame, which is the one uploadCapture reads.
+     */
+    private fun showResultState(frame: Bitmap) {
+        capturedFrame = frame
+        binding.captureButton.isEnabled = false
+        binding.captureResultView.setImageBitmap(frame)
+        binding.captureResultView.visibility = View.VISIBLE
+        authManager.stopPreview()
+        binding.captureButton.visibility = View.GONE
+        binding.cancelButton.setText(R.string.re_capture)
+        binding.commitButton.visibility = View.VISIBLE
     }
 
     private fun releaseCamera() {
